Request.Builder only accepts headers as one complete map, and it keeps that map by reference. A caller who wants to set, extend or drop one header has to change the map itself, which also changes any request already built from it, and differently cased spellings of a name end up as separate entries. Callers should be able to replace, add to and remove a single header on the builder, with names matched regardless of case. Doing so must not alter the caller's map or a finished request. Passing a whole map must work as it does now.

The builder has one entry point for headers, headers(Map), and it is all or nothing. It stores the instance it is given, and a null map is not rejected there. The constructor then takes the builder's references as they are, so the map the caller made, the map in the builder and the map returned by getHeaders can all be the same object.

That makes small changes awkward. Suppose a shared set of headers applies to every call and one request needs a different content type. Nothing on the builder expresses this, so the caller must copy the map first or write into the shared one. Writing into it is the easy path and the wrong one, because every request built from that map sees the new value.

Letter case is the second half of the problem. HTTP header names are case-insensitive, but an ordinary map with String keys is not. Take a map holding Content-Type with application/json. If a caller puts content-type with application/jose into it, getHeaders returns two entries for one header, and what goes out then depends on how the sending code treats them. The builder is the right place to settle this, since it is where a request is put together.

I want three operations on the builder: header(name, value) to replace, addHeader(name, value) to append, and removeHeader(name) to drop. Replacing and appending need separate methods because the type is already Map of String to List of String. Several values per name are part of the model, and a single method would have to guess which meaning the caller wants. All three return the builder, so they chain like the existing methods.

The main design question is ownership. One choice is to copy the map inside headers(Map) and modify the copy freely afterwards. That is tidy, but it alters present behaviour: a caller who fills the map after handing it over has those entries reach the request today, and the documentation on the constructor states as much. I do not want to break that as a side effect of adding something else, so headers(Map) keeps storing the instance it receives.

Another choice is a flag that records whether the builder owns its map, copying only on the first single-header change. That protects the caller's map, but not a request built earlier from the same builder, because the constructor shares the reference and the next change would write into a map that request holds. The flag would have to be reset in build as well. Making a new map for each single-header change avoids the bookkeeping: no map is ever modified in place once it is stored. Header maps are small, so the extra copying should not matter.

The copy can be shallow at the map level as long as lists are treated the same way. For addHeader I build a new ArrayList from the stored values, append the new one and put that list in the new map. The old list is never written to, so neither the caller nor an earlier request sees it grow. Lists under other names stay shared, which matches how the whole map is passed along now. A caller who modifies such a list directly still affects the request.

I use LinkedHashMap for the copy, not HashMap. If someone passes a map with a deliberate order, the copy follows its iteration order and does not shuffle it. A name that addHeader extends keeps its position. A name that header replaces moves to the end, because the old entries go first and the new one is put afterwards. Header order between different names carries no meaning in HTTP, so I accept that.

With the content type example under the new methods, headers(map) followed by header("content-type", "application/jose") gives a request with one entry, content-type with application/jose, while the caller's map still holds Content-Type with application/json. Starting from Accept with the single value text/html, addHeader("accept", "text/plain") gives Accept with text/html and text/plain in that order. The stored spelling wins there, since a second key is exactly what I am trying to avoid. If a supplied map already contains two spellings, addHeader appends to the first one it meets and leaves the other alone, whereas header and removeHeader clear both.

Null needs some care. Since headers(null) is accepted, the copy helper treats a missing map as empty, and addHeader treats a null list under a name as having no values. A null key in a supplied map is harmless, because equalsIgnoreCase returns false for null when called on the requested name. For the new arguments, a null name or value throws NullPointerException, the same type the method setter documents for a null method. An empty name throws IllegalArgumentException, while an empty value is legal and passes. All checks come before anything is stored, so a rejected call leaves the builder unchanged.

The messages for those exceptions are plain text. The existing setters get theirs from the decode routine, and I see no reason to extend that for a few short sentences. The new methods also stay away from the static counters. Those are shared by all instances and their parity chooses paths in the other methods, so advancing them from a new place would mean re-checking every sequence of calls. Leaving them untouched means the existing methods see the same values as before, however often a header is changed in between.

Some of the documentation has to follow. The class description says every builder method advances the counters and that the headers map is always passed through as the same instance. Neither holds once single headers can be changed, so it has to name the exception. The constructor's note should say why a later single-header change does not reach a finished request, and headers(Map) should say that it discards whatever was set before it, because calling order now matters.

Outside this class, the API code reads getHeaders as a Map of String to List of String, and the challenge API builds its request with Request.Builder. Both keep compiling because no existing signature changes, and callers who never use the new methods get the same map instance as now. One thing still has to be checked: whether the sending side writes every value in a list or only one. If it writes only one, addHeader will store values correctly that never reach the wire.

Tests should pin the isolation first: pass a map, change one header, and assert that the map and its lists are equal to what they were. Then build a request, call each of the three methods on the same builder, and assert that the first request's getHeaders is unchanged. Further cases are replacement and removal across letter case, append order and stored spelling, removal of an absent name, a header set after headers(null), and headers(Map) discarding earlier single headers. A last one should assert that getHeaders still returns the very instance passed in when no single header is touched.

@@ -1,10 +1,12 @@
 /*
  * Holds an HTTP request (url, method, headers, body) that is assembled through the nested Builder,
  * whose setters check their input and throw exceptions whose messages come from the static decode
- * routine. Each accessor and builder method also advances static counters modulo 128, and the
- * parity of the new value chooses the path taken. These counters are shared by all instances. The
- * body array is copied when stored and when read, while the headers map is passed through as the
- * same instance.
+ * routine. The methods that change a single header are the exception: their messages are plain text
+ * and they leave the static counters alone. Every other accessor and builder method advances those
+ * counters modulo 128, and the parity of the new value chooses the path taken. These counters are
+ * shared by all instances. The body array is copied when stored and when read. A headers map is
+ * passed through as the same instance, unless a single header is changed after it was given to the
+ * builder; the request then holds a new map.
  */
 package com.adyen.threeds2.internal.api;
 
@@ -20,8 +22,11 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities;
 import com.adyen.threeds2.internal.util.DestroyableString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Takes the builder's references as they are; the headers map is not copied, so later changes
-	 * to that map object are visible through getHeaders.
+	 * to that map object are visible through getHeaders. The builder's single-header methods store
+	 * a new map instead of changing this one, so they never reach a request that is already built.
 	 */
 	Request(Builder builder) {
 		this.url = builder.url;
@@ -187,7 +193,7 @@
 		private static int guardIndex = 1;
 		/**
 		 * Play the same role for builder methods that cursor and lastSeed play for Request, and
-		 * are shared by all builders.
+		 * are shared by all builders. The single-header methods do not touch them.
 		 */
 		private static int builderSeed = 1;
 		private static int builderCursor;
@@ -347,7 +353,7 @@
 
 		/**
 		 * Stores the caller's map instance without copying it, and a null map is not rejected
-		 * here.
+		 * here. It replaces every header set before, whether one at a time or as a map.
 		 */
 		public final Builder headers(Map<String, List<String>> headers) {
 			int seed = builderSeed;
@@ -359,6 +365,91 @@
 			builderCursor = next % 128;
 			int nextParity = next % 2;
 			return this;
+		}
+
+		/**
+		 * Sets one header to a single value and drops whatever is stored under the same name in
+		 * any letter case.
+		 */
+		public final Builder header(String name, String value) {
+			checkHeaderName(name);
+			checkHeaderValue(name, value);
+			List<String> values = new ArrayList<>();
+			values.add(value);
+			Map<String, List<String>> updated = copyWithoutHeader(name);
+			updated.put(name, values);
+			this.headers = updated;
+			return this;
+		}
+
+		/**
+		 * Appends one value to a header and keeps the values it already has. A name stored in
+		 * another letter case keeps its stored spelling.
+		 */
+		public final Builder addHeader(String name, String value) {
+			checkHeaderName(name);
+			checkHeaderValue(name, value);
+			Map<String, List<String>> updated = copyHeaders();
+			String storedName = name;
+			for (String candidate : updated.keySet()) {
+				if (name.equalsIgnoreCase(candidate)) {
+					storedName = candidate;
+					break;
+				}
+			}
+			// The stored list may belong to the caller or to a built request, so it is not changed.
+			List<String> values = new ArrayList<>();
+			List<String> stored = updated.get(storedName);
+			if (stored != null) {
+				values.addAll(stored);
+			}
+			values.add(value);
+			updated.put(storedName, values);
+			this.headers = updated;
+			return this;
+		}
+
+		/**
+		 * Drops a header in any letter case; a name that is not stored is no error.
+		 */
+		public final Builder removeHeader(String name) {
+			checkHeaderName(name);
+			this.headers = copyWithoutHeader(name);
+			return this;
+		}
+
+		// Copies the map but not its lists, and treats a null map as empty.
+		private Map<String, List<String>> copyHeaders() {
+			if (this.headers == null) {
+				return new LinkedHashMap<>();
+			}
+			return new LinkedHashMap<>(this.headers);
+		}
+
+		private Map<String, List<String>> copyWithoutHeader(String name) {
+			Map<String, List<String>> copy = copyHeaders();
+			Iterator<String> names = copy.keySet().iterator();
+			while (names.hasNext()) {
+				if (name.equalsIgnoreCase(names.next())) {
+					names.remove();
+				}
+			}
+			return copy;
+		}
+
+		private static void checkHeaderName(String name) {
+			if (name == null) {
+				throw new NullPointerException("Header name must not be null");
+			}
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Header name must not be empty");
+			}
+		}
+
+		private static void checkHeaderValue(String name, String value) {
+			if (value == null) {
+				throw new NullPointerException("Value of header " + name + " must not be null");
+			}
 		}
 
 		/**
